The how-to-earn screen can get stuck looking as if it is still loading. When the device is offline, both spinners keep turning behind the no-internet alert. When the server returns nothing, the main spinner never stops and the user gets no explanation. When the response has no how-to-earn section, the content appears but the header-image spinner keeps turning over an empty image.

Every outcome should end with the spinners stopped. A failed load should say so with an alert, and a missing section should leave no empty header behind.

Today onCreate makes both progress bars visible and hides the scroll view before anything is known. It then forks on network availability. When a network is available it builds a RequestModel with the category id and starts HowToEarnTask. Otherwise it only shows an alert with AppConstants.NO_INTERNET_MESSAGE. The existing comment admits the consequence: with no network no task starts, so both progress bars stay visible and nothing reveals the hidden content. The alert can be dismissed, but the screen behind it keeps spinning with nothing ever coming.

showContent has the same gap when responseModel is null. Its comment says a null response changes nothing, so the main spinner stays shown and the content stays hidden. The task probably hands over null when the request fails. From the user's side that is indistinguishable from a slow server, and it lasts forever.

The third case is quieter. When a response arrives but getHowToEarn() returns null, showContent makes the footer and scroll view visible and hides mainProgressBar, but it never touches progressBar. onCreate made that second bar visible. Nothing in this class ever sets it back to GONE. It is probably cleared by ImageLoadListener through the static getProgressBar accessor once the header image finishes. In this branch no image request is made at all, so no listener exists and nothing will ever hide it. The user sees the content with a spinner still turning in the header area, above an empty ImageView.

All three come from one cause. The loading indicators are only cleared on the fully successful path, and each early exit forgets them. So I want every path out of the loading state to stop the spinners explicitly. Fixing only one of the cases would leave the screen inconsistent.

I am adding two small helpers to the activity instead of repeating visibility calls at each site. The first stops both spinners, leaves the scroll view hidden and shows an alert with a given message. The offline branch and the null-response branch both use it, with different texts. The second is for when no header image will be requested. It hides progressBar, because nothing else will, and hides headerImage so an empty image view does not sit at the top of the content.

I considered revealing the scroll view and footer on failure, so the share button would still be reachable. But with a null response there is nothing to put in the WebView or the title, and the existing layout has no error view I could show in its place. Keeping the content hidden and explaining why is the smallest honest outcome. The offline branch already did exactly that apart from the spinners. A retry button would need a new layout element, which belongs to a different change.

For the offline branch, the alert text stays AppConstants.NO_INTERNET_MESSAGE, now passed through the helper. The alert is still shown, at the same point in onCreate. The only visible difference is that both progress bars are GONE when it appears.

For the null response there was no message before, so one is needed. I use "Unable to load details. Please try again." This is a new user-facing string. It is a plain literal in the same style as the existing "permission denied." toast text in onRequestPermissionsResult.

For the missing section, the existing comment says the content keeps the intent title, gets no header image and loads no message. That stays true. The action bar still shows categoryName from the intent, and the WebView is left empty. The only addition is an else branch that calls the image-hiding helper. The success branch is left untouched. It still retitles the bar, builds the ImageRequest with ImageLoadListener, clears requestListeners, adds the listener, loads into headerImage and renders the description with loadDataWithBaseURL.

Two example runs show the effect. Offline, the current code ends with mainProgressBar VISIBLE, progressBar VISIBLE, scrollView GONE and the no-internet alert. With the new lines it ends with mainProgressBar GONE, progressBar GONE, scrollView GONE and the same alert. For a response whose getHowToEarn() is null, the current code ends with footer VISIBLE, mainProgressBar GONE, scrollView VISIBLE, progressBar VISIBLE and headerImage visible but empty. The new lines give the same except that progressBar and headerImage are both GONE.

There are edge cases. showContent might conceivably be called more than once. A later successful call after a null one would still work, because the success path sets footer, main spinner and scroll view explicitly, and the image listener would deal with progressBar. headerImage is hidden only in the branch that never loads an image, so a successful path never finds it hidden by this code within a single load. The helpers rely on fields that onCreate assigns before either branch can run: mainProgressBar, progressBar and headerImage are all found before the network check. So the offline call in onCreate is safe, and showContent can only run after onCreate.

I am not changing how HowToEarnTask is constructed or started, nor the request model, nor the download and permission code. Those work and are not part of this problem. Callers that open this activity with CAT_ID, CAT_NAME and FROM extras get exactly the same behaviour on the happy path.

Several comments become false and must be mended. The note above the HowToEarnTask call about spinners staying visible moves to the offline branch, reworded to say they are now stopped. The comment on the null check in showContent changes to describe the failure alert. The class header gains a sentence about the failure paths. The comment on the missing-section branch changes "gets no header image" to "shows no header image".

A test should pin down four things. Offline, both progress bars end GONE, the scroll view stays GONE and the no-internet alert appears. With showContent(null), both bars end GONE, the content stays hidden and the new message is shown. With a response lacking a how-to-earn section, progressBar and headerImage end GONE while the footer and scroll view are VISIBLE. A full response must behave as before.

@@ -4,7 +4,8 @@
  * content; when online, it starts HowToEarnTask with a RequestModel holding the category id.
  * showContent later reveals the footer and content, retitles the bar, loads the header image with
  * an ImageLoadListener and renders the HTML description. Downloads go into a Cubber folder on
- * external storage through FileDownloadTask. When write permission comes back granted,
+ * external storage through FileDownloadTask. When the device is offline or the response is null,
+ * both spinners stop and an alert explains why the content stays hidden. When write permission comes back granted,
  * onRequestPermissionsResult restarts the download with the title and URL read through AppUtils.
  */
 package com.selnemex.cubber.activity;
@@ -123,12 +124,12 @@
             requestModel = new RequestModel();
             requestModel.setCategoryId(categoryId);
 
-            // Without a network this method starts no task, so both progress bars stay visible and
-            // nothing here reveals the hidden content.
             new HowToEarnTask(HowToEarnActivity.this, requestModel);
 
         } else {
-            AppUtils.showAlert(this, AppConstants.NO_INTERNET_MESSAGE);
+            // Without a network no task starts, so nothing would ever clear the spinners; stop
+            // them here and leave the content hidden behind the alert.
+            showLoadFailure(AppConstants.NO_INTERNET_MESSAGE);
         }
 
         AppUtils.trackScreen(this, AppConstants.SCREEN_NAME_HOW_TO_EARN);
@@ -195,10 +196,28 @@
         new FileDownloadTask(activity, file, imageUrl, title).execute();
     }
 
+    /**
+     * Stops both spinners without revealing the content, then tells the user why nothing loaded.
+     */
+    public void showLoadFailure(String message) {
+        mainProgressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        AppUtils.showAlert(this, message);
+    }
+
+    /**
+     * Used when no header image will be requested: no image listener will ever hide the image
+     * spinner, so it goes now together with the empty image view.
+     */
+    public void hideHeaderImage() {
+        progressBar.setVisibility(View.GONE);
+        headerImage.setVisibility(View.GONE);
+    }
+
     public void showContent(ResponseModel responseModel) {
 
-        // A null response changes nothing, so the main spinner stays shown and the content stays
-        // hidden.
+        // A null response means the request failed: both spinners stop and the content stays
+        // hidden, with an alert instead of a screen that looks like it is still loading.
         if (responseModel != null) {
 
             footer.setVisibility(View.VISIBLE);
@@ -206,7 +225,7 @@
             scrollView.setVisibility(View.VISIBLE);
 
             // Without a how-to-earn section the content still becomes visible, but it keeps the
-            // intent title, gets no header image and loads no message.
+            // intent title, shows no header image and loads no message.
             if (responseModel.getHowToEarn() != null) {
 
                 setupCustomActionBar(responseModel.getHowToEarn().getTitle());
@@ -221,7 +240,11 @@
                 // A null base URL with the text/html type renders the description string itself as
                 // the page, decoded as UTF-8.
                 messageWebView.loadDataWithBaseURL(null, responseModel.getHowToEarn().getDescription(), "text/html", "utf-8", null);
+            } else {
+                hideHeaderImage();
             }
+        } else {
+            showLoadFailure("Unable to load details. Please try again.");
         }
     }
 }
